Only the budget costeo has a test showing that generating February a second time replaces that month's rows instead of adding to them. It is also the only costeo tested for a run limited to one project, which must leave the other project's rows alone. The personnel and legalization costeos have no such coverage, so a regression that duplicates their rows would go unnoticed. Every costeo should be covered for regeneration. Where the seeded data allows it, each should also be covered for a single-project run. A full run after a single-project run should not duplicate anything either.

Today the class has one test each for the personnel and legalization costeos that generates February once and checks the grid: personnel expects three amounts and legalizations two. A third test, `generarOtraVezReemplazaLasFilasDelMes`, is the only one that presses "Generar Costeo" twice for the same month. It does so only on the "Generar Costeo Presupuestal" screen. It then picks project 1001, generates again, and expects just 10,000,000.00. Next it clears the project, presses "Consultar", and expects 10,000,000.00 and 20,000,000.00, showing that project 1002's row survived.

The three screens share one form. The other tests prove that: the failure test picks `id` and `ano_fiscal` on all three, and the missing-fields test clears `ano_fiscal` and `id_meses` on all three. The replacement rule, however, is checked only for the budget costeo. If the personnel or legalization process inserted rows without first deleting the month's old ones, their single-run tests would still pass, because they generate only once.

There is also a step that nobody checks, even for the budget costeo. After a single-project run, a full run must still replace 1001's row rather than leave a copy next to the new one. The existing test ends at the "Consultar" step, so that path never runs.

I plan to move the regeneration steps into two private helpers and reuse them on all three screens. The first, `regenerarFebrero`, opens the given screen from the "Procesos" menu, chooses February, and generates. It checks the grid after the first run and again after a second run, expecting identical values both times. The second, `regenerarSoloEl1001`, works on a month that is already generated. It picks project 1001, generates, and expects only 1001's value. It then clears the project, consults, and expects every value. Finally it generates once more without a project and expects every value again.

I keep this as two helpers because the personnel data does not support the single-project step. The comments give the amounts: ana at 60% and 30%, and carlos at 50%. They do not say which project each assignment belongs to, so I cannot write down what a run for 1001 should leave. The budget and legalization comments do say it: 1001's pago 1 is 10,000,000 and 1002's pago 3 is 20,000,000; 1001's legalization 1 is 600,000 and 1002's legalization 3 is 400,000. So personnel gets only the double generation, and the other two get both helpers.

A parameterized test over the three screen names would also be possible. The failure and missing-fields tests instead loop over a `List.of` of screen names inside one method, but that only suits cases where every screen has the same expectations. Here the expected values and the project step differ for each screen. With one small test per costeo, a failure is named after the costeo that broke. That matches `costeoPersonalDeFebrero` and `costeoDeLegalizacionesDeFebrero`.

The personnel amounts are now needed in two tests. Copying the arithmetic would mean keeping two copies of the formula in sync. I will move it, together with its explanatory comments, into a `personalDeFebrero` helper that returns the three formatted strings in grid order. `costeoPersonalDeFebrero` passes the result straight to `esperarValores`, which already takes varargs, so its check stays exactly the same.

For example, ana's base is 4,000,000 + 400,000 + 600,000 = 5,000,000. At 60% that is 3,000,000, and times 29 over 30 gives 2,900,000.00. carlos's base is 6,000,000, so 50% gives the same 2,900,000.00, and ana at 30% gives 1,450,000.00. If a second run appended rows, `valores()` would return six amounts instead of three. `esperarValores` would time out waiting, and the assertion would then report the six values it actually found.

Legalizations under the new test work like this. Two full runs must give 600,000.00 and 400,000.00. The run with project 1001 must give 600,000.00 alone. Consulting without a project must show both amounts again. The last full run must still show only those two, and three values would mean 1001's row was left behind.

The rewritten budget test must lose none of its checks. It still generates twice and then expects exactly 10,000,000.00 and 20,000,000.00. It still expects 10,000,000.00 alone after the 1001 run, and both amounts after "Consultar" with an empty project. It gains two checks: one right after the first run, before the second, and the full run at the end. The check after the first run makes a failure easier to read. If the second run duplicates rows, the report shows two correct values first and only then the duplicates, so it is clear the regeneration is at fault and not the initial generation.

For `regenerarSoloEl1001` I will use the signature `(String del1001, String... todos)`. Calls then read as the single project's value followed by the full list, for example `plata(600_000), plata(600_000), plata(400_000)`. A short comment in each test names the payments or legalizations behind those amounts, as the current comments do.

There is one point I still need to confirm: that the "Consultar" button and the `id` field behave the same on the personnel and legalization screens as on the budget one. The shared form layout makes that likely. Even so, only the legalization test depends on it, because personnel never reaches the single-project helper.

In the final full run, the month stays February, because the `id_meses` choice is made earlier in `regenerarFebrero` and is not cleared. The project field is empty because the helper clears it just before "Consultar". The fiscal year is never touched, so it keeps the form's default, as it does in the existing budget test. `generar` already waits for the progress dialog to show a value below 100 and then to close. The two-second per-project server pause set in `pausarCosteo` therefore applies to every run. The extra runs make the new tests slower, but that pause is what lets the progress check succeed.

The class Javadoc currently describes only the February generations. I will add a sentence saying that regenerating a month replaces its rows in all three costeos, and that for budget and legalizations a run with a project replaces only that project's rows. That keeps the description accurate without overstating the personnel coverage.

@@ -16,7 +16,9 @@
 
 /**
  * Generación de los costeos presupuestal, de personal y de legalizaciones de febrero de 2024
- * (mes sin costeo en los datos sembrados), desde el menú como lo hace el usuario.
+ * (mes sin costeo en los datos sembrados), desde el menú como lo hace el usuario. Generar otra vez un mes
+ * reemplaza sus filas en los tres costeos; en el presupuestal y el de legalizaciones, con un proyecto solo
+ * se reemplazan las de ese proyecto.
  */
 class CosteoTest extends PruebaNavegador {
 
@@ -39,13 +41,7 @@
 		menu("Procesos", "Generar Costeo Personal");
 		elegir("id_meses", "Feb", "Febrero");
 		generar();
-		// (devengado + cesantías + aportes, sin el concepto 002) × porcentaje asignado × días del mes (29) / 30;
-		// LAURA (contratista) no tiene nómina
-		long ana = 4_000_000 + 400_000 + 600_000, carlos = 5_000_000 + 500_000 + 500_000;
-		// Worked numbers: ana = 5,000,000 → 60% = 3,000,000 → ×29/30 = 2,900,000. carlos =
-		// 6,000,000 → 50% = 3,000,000 → 2,900,000. ana at 30% = 1,450,000. Multiplying by 29
-		// before dividing by 30 keeps these exact.
-		esperarValores(plata(ana * 60 / 100 * 29 / 30), plata(carlos * 50 / 100 * 29 / 30), plata(ana * 30 / 100 * 29 / 30));
+		esperarValores(personalDeFebrero());
 	}
 
 	@Test
@@ -61,22 +57,26 @@
 	@Test
 	void generarOtraVezReemplazaLasFilasDelMes() {
 		abrir("1020304050");
-		menu("Procesos", "Generar Costeo Presupuestal");
-		elegir("id_meses", "Feb", "Febrero");
-		generar();
-		// A second run must still leave exactly two rows, not four.
-		generar();
 		// pagos de febrero: 1001 el pago 1 (el 2 es del objeto 2104, en excepción), 1002 el pago 3
-		esperarValores(plata(10_000_000), plata(20_000_000));
+		regenerarFebrero("Generar Costeo Presupuestal", plata(10_000_000), plata(20_000_000));
 		// con un proyecto solo se reemplazan las suyas; las del otro proyecto quedan
-		elegir("id", "1001", "1001");
-		generar();
-		esperarValores(plata(10_000_000));
-		// Querying without a project shows 1002's row, which the single-project run left
-		// untouched.
-		escribir("id", "");
-		clic("Consultar");
-		esperarValores(plata(10_000_000), plata(20_000_000));
+		regenerarSoloEl1001(plata(10_000_000), plata(10_000_000), plata(20_000_000));
+	}
+
+	@Test
+	void generarPersonalOtraVezReemplazaLasFilasDelMes() {
+		abrir("1020304050");
+		// Three rows after each run; six would mean the second run appended instead of replacing.
+		regenerarFebrero("Generar Costeo Personal", personalDeFebrero());
+	}
+
+	@Test
+	void generarLegalizacionesOtraVezReemplazaLasFilasDelMes() {
+		abrir("1020304050");
+		// legalizaciones de febrero: 1001 la 1 (la 2 es del elemento 03, en excepción), 1002 la 3
+		regenerarFebrero("Generar Costeo de Legalizaciones", plata(600_000), plata(400_000));
+		// con un proyecto solo se reemplazan las suyas; las del otro proyecto quedan
+		regenerarSoloEl1001(plata(600_000), plata(600_000), plata(400_000));
 	}
 
 	@Test
@@ -128,6 +128,20 @@
 	}
 
 
+	/**
+	 * Abre la pantalla dada, genera febrero y lo genera otra vez: las dos veces la grilla debe traer los mismos
+	 * valores, no el doble de filas.
+	 */
+	private static void regenerarFebrero(String pantalla, String... esperados) {
+		menu("Procesos", pantalla);
+		elegir("id_meses", "Feb", "Febrero");
+		generar();
+		esperarValores(esperados);
+		// A second run must leave exactly the same rows, not twice as many.
+		generar();
+		esperarValores(esperados);
+	}
+
 	/** Textos visibles que contienen el dado. */
 	private static List<String> visibles(String contiene) {
 		// The text goes into the XPath as is. A single quote in it would break the expression.
@@ -139,6 +153,24 @@
 	private static List<String> valores() {
 		// Amounts look like 2,900,000.00: comma thousands and two decimals.
 		return celdas().stream().filter(t -> t.matches("[\\d,]+\\.\\d\\d")).collect(Collectors.toList());
+	}
+
+	/**
+	 * Sobre el mes ya generado, genera solo el proyecto 1001: la grilla trae su fila, consultando sin proyecto
+	 * siguen las del otro, y una generación completa después tampoco deja repetida la del 1001.
+	 */
+	private static void regenerarSoloEl1001(String del1001, String... todos) {
+		elegir("id", "1001", "1001");
+		generar();
+		esperarValores(del1001);
+		// Querying without a project shows 1002's row, which the single-project run left
+		// untouched.
+		escribir("id", "");
+		clic("Consultar");
+		esperarValores(todos);
+		// A full run after the single-project one replaces every row again, 1001's included.
+		generar();
+		esperarValores(todos);
 	}
 
 	private static void esperarValores(String... esperados) {
@@ -152,6 +184,18 @@
 		assertEquals(lista, valores());
 	}
 
+	/** Valores del costeo personal de febrero, en el orden de la grilla. */
+	private static String[] personalDeFebrero() {
+		// (devengado + cesantías + aportes, sin el concepto 002) × porcentaje asignado × días del mes (29) / 30;
+		// LAURA (contratista) no tiene nómina
+		long ana = 4_000_000 + 400_000 + 600_000, carlos = 5_000_000 + 500_000 + 500_000;
+		// Worked numbers: ana = 5,000,000 → 60% = 3,000,000 → ×29/30 = 2,900,000. carlos =
+		// 6,000,000 → 50% = 3,000,000 → 2,900,000. ana at 30% = 1,450,000. Multiplying by 29
+		// before dividing by 30 keeps these exact.
+		return new String[] { plata(ana * 60 / 100 * 29 / 30), plata(carlos * 50 / 100 * 29 / 30),
+				plata(ana * 30 / 100 * 29 / 30) };
+	}
+
 	private static String plata(long valor) {
 		// Locale.US gives commas as separators, e.g. 2900000 → "2,900,000.00".
 		return String.format(Locale.US, "%,d.00", valor);
